The precipitation chart can draw amounts that fall outside its scale in misleading places. With enableNewPrecip on, a negative amount is plotted at the very top, as if it were the heaviest rain. With the setting off, a negative amount drops below the axis, and an amount above 200 climbs past the last band without limit. Amounts below the scale should sit at the bottom and amounts above it at the top, whichever scale is in use. Points already within the scale must keep their present height, so ordinary forecasts look the same and bad readings stop passing for downpours.

The loop in switchData takes each entity's precipitation and squeezes it onto a short axis before it becomes the Y of an Entry. There are two scales, picked by enableNewPrecip, each written as its own chain of range checks. Both chains treat the bands in the middle sensibly. The trouble is at the two ends, where each chain does something different and neither is fully right.

With enableNewPrecip on, the last branch is a bare else that sets newY to 3f. It is meant for amounts above 40, and the comment says larger amounts are pinned at 3. But the first branch asks for precipitation >= 0, so a negative amount fails every condition and lands in that same else. The smallest possible input therefore gets the greatest possible height. A NaN would go the same way, since every comparison with it is false.

With the setting off, or with no config, there is no closing else. newY starts as the raw precipitation, so a negative amount keeps its own value and is drawn under the axis. At the other end, the branch for amounts over 16 applies the slope for 16 to 200 with no upper check, so anything past 200 goes on rising above 4 even though the comment describes the band as ending there.

Two points show it. Take amounts of 5 and -1 on the newer scale. The 5 gives (5 - 2.5) / 5.5 + 1, about 1.45, and the -1 gives 3, so the bad reading towers over the real rain. After the change the 5 is still about 1.45 and the -1 is 0. On the older scale the -1 gives -1 today and will give 0. An amount of 384 there gives (384 - 16) / 184 + 3, which is 5, and will give 4.

The smallest repair would be to add a negative check to the first chain and two more branches to the second. I don't favour that. The fault exists because the rule for the ends is spelled out separately in each chain and they have drifted apart; two of the three bands are already the same code twice. Adding more branches keeps that arrangement and leaves the next scale change open to the same slip.

Instead I describe each scale by its band edges and let one method do the arithmetic. Every band in both chains covers exactly one unit of height: 0 to 2.5 goes to 0 to 1, 2.5 to 8 goes to 1 to 2, and so on. So an edge's position in the array can be its height, and no second array of heights is needed. The newer scale is 0, 2.5, 8, 40 and the older one is 0, 2.5, 8, 16, 200. The top of the axis is then simply the last index, 3 or 4, and cannot disagree with the bands.

The method, toChartY, first handles everything not greater than the lowest edge and returns 0. I write that test as a negation, so that NaN is caught as well; a plain less-than-or-equal check would let NaN fall through the loop and come out at the top, which is the very mistake I am removing. Then it walks the edges upward, interpolates in the first band whose upper edge is not exceeded, and if there is none returns the top index. An infinite amount ends there too, which is reasonable.

Heights inside the scale must not shift. The present first band multiplies by 0.4f, and the general form multiplies by 1f / (2.5f - 0f), which is the same float. The other bands already have the shape of offset times slope plus base, with slopes such as (2f - 1f) / (8f - 2.5f), and I keep that order of operations, so rounding does not move either. The edges keep their side: 2.5 belongs to the lower band, as do 8, 16 and 40, because the comparison stays less-than-or-equal.

Clamping is a better answer than dropping the bad points. Each entry's X is the list index and its label is computed from the index and the total, so skipping a point would leave a hole in the line or force the positions to be renumbered. Holding the point at 0 keeps the count, the order and the labels, and reads as no rain, which is the least alarming thing to show for an amount that cannot be real.

Choosing the scale moves out of the lambda to just after the config is fetched. The condition itself is unchanged, including the null check, so a missing config still means the older scale. One small consequence is that enableNewPrecip is read once per call rather than once per point, so a single chart can never mix both scales if the setting flips halfway through. The local is assigned only once, so the lambda can capture it.

On the calling side, WeatherRepository calls switchData on the loaded data, and both HomeHeaderView and WeatherPrecipNowCastingView hand precipNowcastingChartList to their own setChartData when showChart is true. None of that needs to change: the list has the same type and number of entries, and only heights that lay outside the scale differ. Those views probably set their axis maximum to 3 or 4 to suit the setting; that still has to be checked, but bounded values can only sit better with such an axis than unbounded ones.

The comments need care because the explanation of the bands lives inside the branches that go away. I move it to the edge arrays, where the numbers now are, and say in the summary at the top, in the switchData javadoc and on the precipitation field that out-of-range amounts are held at an end. The older scale's description matters most here, since the old text implied a ceiling at 4 that the arithmetic never enforced.

A test should build a list with at least one positive amount, because a forecast without rain probably never reaches the loop, and run it under both settings. It should pin -1 at 0 on each scale, 41 at 3 on the newer one and 384 at 4 on the older one. It should also hold the interior steady: 0, 2.5 and 8 at 0, 1 and 2 on both scales, 40 at 3 on the newer, 12 at 2.5 on the older, with a small tolerance. Lastly it should check that the number of entries matches the number of input points when one of them is negative, so that nobody later turns the clamp into a filter.

@@ -1,7 +1,8 @@
 /*
  * Short-range precipitation forecast that switchData turns into chart entries after parsing.
  * switchData checks whether any rain is forecast and rescales each amount onto a compressed axis
- * chosen by the enableNewPrecip setting. It then labels each point with a coarse time bucket and
+ * chosen by the enableNewPrecip setting, holding amounts outside that axis at its nearest end. It
+ * then labels each point with a coarse time bucket and
  * drops the raw list. fastjson ignores the chart fields in both directions.
  */
 package com.solviza.argc.weather.bean;
@@ -22,6 +23,19 @@
 @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
 public class PrecipNowCastingModel {
 
+    /**
+     * Band edges of the newer chart scale. The amount at index i is drawn at height i, and amounts
+     * between two edges are interpolated linearly: 0 to 2.5 maps to 0 to 1, 2.5 to 8 maps to 1 to
+     * 2 and 8 to 40 maps to 2 to 3. For example, 5 gives (5 - 2.5) / 5.5 + 1 ≈ 1.45.
+     */
+    private static final float[] NEW_PRECIP_EDGES = {0f, 2.5f, 8f, 40f};
+    /**
+     * Band edges of the older chart scale, read the same way. It shares the first two bands, then
+     * maps 8 to 16 onto 2 to 3 and 16 to 200 onto 3 to 4. For example, 12 gives
+     * (12 - 8) / 8 + 2 = 2.5.
+     */
+    private static final float[] OLD_PRECIP_EDGES = {0f, 2.5f, 8f, 16f, 200f};
+
     public CodeNameBean mark;
 
     public List<NowCast> precipNowcastingList;
@@ -38,6 +52,8 @@
 
     /**
      * 切换数据，适应当前图表的显示
+     * <p>
+     * 超出坐标轴范围的降水量，显示在坐标轴的底部或顶部
      *
      * @return PrecipNowCastingModel
      */
@@ -57,36 +73,11 @@
         int sum = precipNowcastingList.size();
 
         WeatherConfig config = WeatherComponent.getInstance().getConfig();
+        // Without a config the older scale applies. One scale is used for the whole chart.
+        float[] edges = config != null && config.enableNewPrecip ? NEW_PRECIP_EDGES : OLD_PRECIP_EDGES;
         Stream.of(precipNowcastingList)
                 .forEachIndexed((index, entity) -> {
-                    float newY = entity.precipitation;
-                    if (config != null && config.enableNewPrecip) {
-                        // Piecewise linear scale: 0 to 2.5 maps to 0 to 1, 2.5 to 8 maps to 1 to
-                        // 2, 8 to 40 maps to 2 to 3, and larger amounts are pinned at 3. For
-                        // example, 5 gives (5 - 2.5) / 5.5 + 1 ≈ 1.45.
-                        if (entity.precipitation >= 0 && entity.precipitation <= 2.5f) {
-                            newY = 0.4f * entity.precipitation;
-                        } else if (entity.precipitation > 2.5f && entity.precipitation <= 8f) {
-                            newY = (entity.precipitation - 2.5f) * ((2f - 1f) / (8f - 2.5f)) + 1f;
-                        } else if (entity.precipitation > 8f && entity.precipitation <= 40f) {
-                            newY = (entity.precipitation - 8f) * ((3f - 2f) / (40f - 8f)) + 2f;
-                        } else {
-                            newY = 3f;
-                        }
-                    } else {
-                        // Older scale that shares the first two bands, then maps 8 to 16 onto 2 to
-                        // 3 and 16 to 200 onto 3 to 4. For example, 12 gives (12 - 8) / 8 + 2 =
-                        // 2.5.
-                        if (entity.precipitation >= 0 && entity.precipitation <= 2.5f) {
-                            newY = 0.4f * entity.precipitation;
-                        } else if (entity.precipitation > 2.5f && entity.precipitation <= 8f) {
-                            newY = (entity.precipitation - 2.5f) * ((2f - 1f) / (8f - 2.5f)) + 1f;
-                        } else if (entity.precipitation > 8f && entity.precipitation <= 16f) {
-                            newY = (entity.precipitation - 8f) * ((3f - 2f) / (16f - 8f)) + 2f;
-                        } else if (entity.precipitation > 16f) {
-                            newY = (entity.precipitation - 16f) * ((4f - 3f) / (200f - 16f)) + 3f;
-                        }
-                    }
+                    float newY = toChartY(entity.precipitation, edges);
 
                     Entry entry = new Entry();
                     entry.setX(index);
@@ -98,6 +89,28 @@
                 });
         precipNowcastingList = null;
         return this;
+    }
+
+    /**
+     * 将降水量换算为图表的Y轴高度
+     *
+     * @param precipitation 降水量
+     * @param edges         各区间的边界，下标即为对应的高度
+     * @return 0 到 edges.length - 1 之间的高度
+     */
+    private static float toChartY(float precipitation, float[] edges) {
+        // Written as a negation so that NaN also ends up at the bottom of the axis.
+        if (!(precipitation > edges[0])) {
+            return 0f;
+        }
+        for (int i = 1; i < edges.length; i++) {
+            if (precipitation <= edges[i]) {
+                float lower = edges[i - 1];
+                return (precipitation - lower) * (1f / (edges[i] - lower)) + (i - 1);
+            }
+        }
+        // Above the last edge: hold the point at the top of the axis.
+        return edges.length - 1;
     }
 
     /**
@@ -125,6 +138,9 @@
          */
 
         public String time;
+        /**
+         * 降水量，小于 0 时在图表中按 0 显示
+         */
         public float precipitation;
     }
 }
